Doctor and zone-topic favorites can be removed several at a time, but drug favorites go only one id per call, so a screen with several drugs ticked must juggle many requests and answers itself. Callers should be able to remove a set of drugs in one call and get one answer: success once all are gone (or none were given), otherwise the first failure's code, with later drugs left untouched.

Today `deleteDrugFavorite` takes one `itemId`, builds a `DrugFavoriteDeleteWorker` around it and executes it, and the listener answers for that single drug. The comment in the news deletion spells out the imbalance: doctor and zone-topic deletions take a `long[]`, drugs a single id. Anyone removing three drugs has to start three requests, count three answers and decide what a mixed outcome means. That bookkeeping belongs here rather than in each screen.

The obvious model is a batch worker like the doctor and zone-topic ones, but that presumes a server call accepting several drug ids, and nothing here suggests one exists. I therefore build on the single-id request, which already works. Firing all requests at once and counting the answers would need shared counters and a rule for several failures arriving together. Sending the next id only after the previous one answers avoids both: one request is outstanding at a time, the order follows the array, and there is exactly one first failure. It is slower for long selections, which I accept for a favorites list.

I reuse `DrugFavoriteDeleteCallback`, since a response code is all a drug deletion yields. The worker's success path passes `HttpURLConnection.HTTP_OK` and its failure path a parsed error code, so anything other than `HTTP_OK` ends the run and goes to the listener as it came. Comparing through `equals` means a null code also counts as a failure instead of breaking on unboxing. On failure the caller does not learn how many drugs went before it; reloading the list answers that, and a second callback type seems too much for it.

Take ids 11, 12 and 13. With the present code the caller makes three calls and receives three separate answers. With the new method it makes one: if all three requests answer 200, the listener hears 200 once, after the third. If 12 answers 500, the listener hears 500 once, 11 is already gone and 13 is never sent. An empty array sends nothing and reports 200 at once, before the call returns, because there is nothing left to remove. The ids are copied up front, since a screen may change its selection array while requests are still running and the later ids are read only then.

A test should pin down those three cases, that the listener is called exactly once in each, and that altering the array after the call does not change which ids are sent. Starting a request from inside a callback relies on the inherited `execute` accepting that; it probably does, but I still have to check it. The single-drug method keeps its signature and behaviour. The opening description needs a sentence for the new method, because it sends nothing itself, and the news comment should speak of a drug deletion request, which is still limited to one id.

@@ -3,12 +3,14 @@
  * method logs a method name taken from the current stack trace. It then wraps its arguments and
  * listener in the matching FavoriteService2 worker and hands that worker to the inherited execute.
  * Results come back through the nested callback interfaces as a response code plus either a parsed
- * list or a JSON body.
+ * list or a JSON body. deleteDrugFavorites is the exception: it sends nothing itself and chains
+ * deleteDrugFavorite calls instead.
  */
 package com.ralsadex.mhs.phone.http;
 
 import android.content.Context;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,7 +49,7 @@
     {
         MhsLog.info(tag, Thread.currentThread().getStackTrace()[stackDepth].getMethodName());
         // News deletions pass the items as one String, while doctor and zone-topic deletions take
-        // a long[] of ids and drug deletion takes a single id.
+        // a long[] of ids and a drug deletion request takes a single id.
         FavoriteService2.NewsBatchDeleteWorker model = new FavoriteService2.NewsBatchDeleteWorker(listener, uid, objects);
         execute(model);
     }
@@ -79,6 +81,42 @@
         MhsLog.info(tag, Thread.currentThread().getStackTrace()[stackDepth].getMethodName());
         FavoriteService2.DrugFavoriteDeleteWorker model = new FavoriteService2.DrugFavoriteDeleteWorker(listener, uid, itemId);
         execute(model);
+    }
+
+    /**
+     * Removes several drugs, one request after another in array order. The listener is called once:
+     * with HTTP_OK when every id is gone, otherwise with the code of the first request that failed,
+     * after which the remaining ids are not sent.
+     */
+    public void deleteDrugFavorites(String uid, long[] itemIds, DrugFavoriteDeleteCallback listener)
+    {
+        // Copied because later ids are read only after earlier requests have answered.
+        deleteNextDrugFavorite(uid, itemIds.clone(), 0, listener);
+    }
+
+    private void deleteNextDrugFavorite(final String uid, final long[] itemIds, final int index,
+            final DrugFavoriteDeleteCallback listener)
+    {
+        if (index == itemIds.length)
+        {
+            listener.onResult(HttpURLConnection.HTTP_OK);
+            return;
+        }
+        deleteDrugFavorite(uid, itemIds[index], new DrugFavoriteDeleteCallback()
+        {
+            @Override
+            public void onResult(Integer respCode)
+            {
+                if (Integer.valueOf(HttpURLConnection.HTTP_OK).equals(respCode))
+                {
+                    deleteNextDrugFavorite(uid, itemIds, index + 1, listener);
+                }
+                else
+                {
+                    listener.onResult(respCode);
+                }
+            }
+        });
     }
 
     public void getZoneCureFavorites(String userId, ZoneCureFavoritesCallback listener)
